Recording a program from the bottom panel only copes with failures that arrive as an ApiException. If the connection drops or times out and the call throws an IOException instead, nothing handles it, and the user is told nothing. Such a failure should be logged and shown to the user like any other failed recording, with the panel left open so they can try again.

onValidateScheduling launches a coroutine in viewModelScope, calls recordLive on the IO dispatcher, turns a null result into an ApiException and closes the menu when a recording comes back. The only catch visible on that path is for ApiException. A recording request depends on the network, so a plain IOException, for instance a timeout or an unknown host, is probably possible unless the repository converts every one of them; that still has to be checked. If one does get through, it escapes the launched coroutine. With no exception handler on that scope, that normally ends in a crash, and in any case the reporting described in the KDoc is skipped.

The code already has a suitable route for a request that produces no recording: the null result becomes an ApiException with the message "Failed to record" plus the diffusion id. I want a lost connection to take that same route, so the call moves into a private suspend function that logs the IOException and treats it as a null result. The alternative is a second catch next to the existing one in onValidateScheduling, but that would repeat the code that shows the error. Catching Exception would be worse, because it would also swallow the CancellationException that stops the coroutine when the scope is cancelled, and it would hide programming errors.

The order of the catches matters. ApiException may itself extend IOException, and in that case a lone IOException catch would replace a refusal such as a quota error with the generic failure and lose its code. Catching ApiException first and rethrowing it avoids this whichever class it extends. The logged line contains the exception itself, while the ApiException keeps its existing message, so host names or socket details from the IOException do not end up in text that may reach the user.

Take diffusion id 42 and a SocketTimeoutException from recordLive. Under the present lines the exception passes the ApiException catch and leaves the coroutine. Under the new lines it is logged, the result is null, and an ApiException with "Failed to record 42" reaches the existing catch; closeMenuFragment is not called, so the panel stays open. If recordLive returns null for the same id, the outcome is the same ApiException before and after. One case remains ambiguous: after a timeout the server may have stored the recording anyway, and a second attempt would then probably be refused as a duplicate, which the KDoc says is already reported.

A test should make recordLive throw an IOException and check that the error is shown and the menu is not closed. It should also make recordLive throw an ApiException with a code and check that the very same exception arrives with its code intact, and it should confirm that a successful call still closes the menu. Cancelling the scope during the call should show no error at all.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.withContext
 import net.soldenia.android.ui.player.BasePlayerActivity
 import net.soldenia.core.repository.ApiException
+import java.io.IOException
 
 class PlayerBottomPanelFragment : InjectableFragment2() {
     override val viewModel: ProfileSearchViewModel by viewModels()
@@ -143,19 +144,14 @@
     /**
      * Records the program with the margin after picked (UserRepository.recordLive). A refused
      * request is reported as the other schedule screens do: the quota error to the quota flow, a
-     * duplicate with the profile that holds it, and the error shown.
+     * duplicate with the profile that holds it, and the error shown. A network failure is shown
+     * too, and the panel stays open so the user can validate again.
      */
     override fun onValidateScheduling() {
         val model = viewModel
         model.viewModelScope.launch {
-            val diffusionId = model.program.diffusionId
             try {
-                // The repository call runs on the view model's IO dispatcher and uses the current
-                // maxAttempts value as the margin; a null result is turned into an ApiException so
-                // it takes the same error path as a refused request.
-                withContext(model.ioDispatcher) {
-                    model.userRepository.recordLive(diffusionId, null, model.maxAttempts.value)
-                } ?: throw ApiException(message = "Failed to record $diffusionId")
+                recordWithMargin(model)
                 (activity as? BasePlayerActivity<*>)?.closeMenuFragment()
             } catch (error: ApiException) {
                 // Only these two codes get extra handling; every ApiException, whatever its code,
@@ -167,6 +163,29 @@
                 // context is null once the fragment is detached, and then no toast is shown.
                 context?.makeToastFromMessage(error.mapApiErrorToMessage())
             }
+        }
+    }
+
+    /**
+     * Runs the repository call on the view model's IO dispatcher, with the current maxAttempts
+     * value as the margin. A null result and a network failure both leave as an ApiException, so
+     * they take the same error path as a refused request.
+     */
+    private suspend fun recordWithMargin(model: ProfileSearchViewModel) {
+        val diffusionId = model.program.diffusionId
+        val recording = try {
+            withContext(model.ioDispatcher) {
+                model.userRepository.recordLive(diffusionId, null, model.maxAttempts.value)
+            }
+        } catch (error: ApiException) {
+            // Caught ahead of IOException so that a refusal always keeps its code.
+            throw error
+        } catch (error: IOException) {
+            Logger3.error("Network failure while recording $diffusionId: $error")
+            null
+        }
+        if (recording == null) {
+            throw ApiException(message = "Failed to record $diffusionId")
         }
     }
 
